The canvas decides between a strip update and a full redraw using a fixed rule: a scroll jump of more than two thirds of the buffer on either axis is redrawn in full. Which choice is cheaper depends on the tiles and the game. A game that snaps the camera or has costly tile drawing may want a lower limit, or may want every scroll redrawn in full. Callers should be able to set that limit as a fraction of the view. The current two thirds stays the default. Fractions of 1 or more must be rejected, because a jump of a whole buffer width cannot be drawn as a strip.

Before it chooses how to update, paint checks how far the view has moved since the last finished paint. On each axis it computes Math.abs(cScrollX - cLastUpdateScrollX) * 3 and compares it with cBufferWidth * 2, then does the same with cScrollY and cBufferHeight. If either side is larger, it sets cFreshBuffer, and paintChanged redraws every slot. Otherwise paintVerticalUpdate and paintHorizontalUpdate draw only the exposed bands, and then the flagged slots are redrawn. The constants 3 and 2 are the whole policy, and nothing outside paint can change them.

Whether a strip update is cheaper than a full redraw depends on the game more than on this class. A strip update walks every buffer row for each exposed column, splits the seam slot into two draws, and skips flagged slots, which paintChanged then redraws. When tiles are costly to draw, or when the camera tends to jump in large steps, a lower limit is better. A caller that wants the simplest behaviour, a full redraw on any scroll, cannot ask for it now.

I plan to store the limit as a numerator and a denominator, defaulting to 2 and 3, and keep the same integer comparison with these values in place of the literals. A percentage looks simpler, but it cannot reproduce the current rule exactly. With a 160 pixel buffer, two thirds means a jump of 107 pixels or more is a full redraw. Sixty-six percent would lower that to 106 and change the default. A fraction keeps the default exact, and 0/1 expresses "redraw on any scroll" directly. I am not using a pixel threshold because the buffer size changes with setSize and setLevel, and a fraction scales with it.

The limits come from the existing comment in paint. A jump of a whole buffer width puts both band edges on the same buffer column, so the strip update draws nothing. The fraction must therefore stay below 1, and the setter rejects a numerator equal to or above the denominator. With numerator < denominator, a jump of exactly cBufferWidth gives cBufferWidth * den > cBufferWidth * num and always forces a full redraw. The setter also rejects a negative numerator and a denominator of zero or less, with an IllegalArgumentException whose message follows the class's "GLevelCanvas.method: ..." style, as the constructor does.

Here is the rule with a 160 pixel buffer and a jump of 100 pixels. Today the comparison is 100 * 3 = 300 against 160 * 2 = 320, so a strip update runs. With the default fraction, the same comparison and the same result follow. With a fraction of 1/2, it becomes 100 * 2 = 200 against 160, so the whole buffer is redrawn. With 0/1, a 1 pixel scroll gives 1 > 0 and a full redraw, and a view that has not moved gives 0 > 0, which is false. An idle frame still updates only flagged and animated slots.

The setter accepts any int denominator, so I do the comparison in long arithmetic. That way a large denominator multiplied by a scroll difference in the tens of thousands of pixels cannot overflow and turn negative. The same fraction applies to both axes, as the two literal checks do now. I don't see a need for separate horizontal and vertical limits, because the buffer already has its own width and height to scale against.

Other behaviour stays as it is. The fields are set in the constructor before setLevel runs, though nothing in setLevel or createBuffers reads them. A new value applies from the next paint, which already compares against the last paint's scroll, so there is nothing to reset. The comment in paint mentions "over 106 pixels for a 160 pixel buffer" as the two-thirds case. I will rewrite it to describe the default and explain why the fraction must stay below one.

A test should check that the default still uses a strip update for a 106 pixel jump on a 160 pixel buffer and redraws in full at 107. After setFullUpdateFraction(0, 1), any nonzero scroll should redraw in full, and an unmoved view should not. The calls setFullUpdateFraction(1, 1), (2, 1), (-1, 3) and (1, 0) should each throw.

@@ -108,6 +108,13 @@
  * top.
  */
 protected boolean cReverseSpriteOrder;
+/**
+ * A scroll jump on either axis larger than cFullUpdateNumerator / cFullUpdateDenominator of the
+ * buffer size makes the next paint redraw every slot instead of drawing strips. The fraction is
+ * kept at 0 or above and below 1.
+ */
+protected int cFullUpdateNumerator;
+protected int cFullUpdateDenominator;
 
 
 /* getScrollX ******************************************************************************/
@@ -131,6 +138,9 @@
 	if (imageProducer == null) throw new IllegalArgumentException("GLevelCanvas.GLevelCanvas: imageProducer is null");
 	cImageProducer = imageProducer;
 	cReverseSpriteOrder = false;
+	// By default a jump of more than two thirds of the buffer is redrawn in full.
+	cFullUpdateNumerator = 2;
+	cFullUpdateDenominator = 3;
 	cRequestedWidth = width;
 	cRequestedHeight = height;
 	// Starting at -1 means the first createBuffers call never matches these sizes and always
@@ -738,14 +748,17 @@
 	// Check to see if we've got to the point where we can't do a horizontal or vertical scroll,
 	// instead having to take the time to do a full update.
 
-	if (Math.abs(cScrollX - cLastUpdateScrollX) * 3 > cBufferWidth * 2)
-	{
-		// A jump of more than two thirds of the buffer, over 106 pixels for a 160 pixel buffer, is
-		// redrawn in full. A jump of a whole buffer width would put both band edges on the same
-		// buffer column, and the strip update would draw nothing.
+	if ((long) Math.abs(cScrollX - cLastUpdateScrollX) * cFullUpdateDenominator >
+		(long) cBufferWidth * cFullUpdateNumerator)
+	{
+		// With the default 2/3, a jump over 106 pixels for a 160 pixel buffer is redrawn in full,
+		// and a numerator of 0 makes any scroll a full redraw. The fraction stays below 1, so a
+		// jump of a whole buffer width, which would put both band edges on the same buffer column
+		// and make the strip update draw nothing, is always redrawn in full.
 		cFreshBuffer = true;
 	}
-	if (Math.abs(cScrollY - cLastUpdateScrollY) * 3 > cBufferHeight * 2)
+	if ((long) Math.abs(cScrollY - cLastUpdateScrollY) * cFullUpdateDenominator >
+		(long) cBufferHeight * cFullUpdateNumerator)
 	{
 		cFreshBuffer = true;
 	}
@@ -928,6 +941,20 @@
 	cReverseSpriteOrder = reverse;
 }
 
+/* setFullUpdateFraction *******************************************************************/
+
+public void setFullUpdateFraction(int numerator, int denominator)
+{
+	// The fraction must be at least 0 and below 1; at 1 or more, a jump of a whole buffer width
+	// would be drawn as an empty strip. It takes effect at the next paint.
+	if ((denominator <= 0) || (numerator < 0) || (numerator >= denominator))
+		throw new IllegalArgumentException(
+			"GLevelCanvas.setFullUpdateFraction: fraction must be at least 0 and below 1: " +
+			numerator + "/" + denominator);
+	cFullUpdateNumerator = numerator;
+	cFullUpdateDenominator = denominator;
+}
+
 /* setScrollX ******************************************************************************/
 
 public void setScrollX(int x)
